A peer that asks for our services gets each one's information once, as it stands at that moment. If a service changes afterwards, for example because the speaker profile only becomes known later, the peer keeps the stale information until it asks again. Let the caller send fresh information for services the peer has already received, only where something changed, and learn which were sent. Existing replies must stay as they are.

Today the only place that answers a service request is the loop over `localServices()`. It sends one 102 per matching service and adds the id to `accepted`, and the content of that 102 is not kept. The speaker profile, however, comes from the `speakerProfile` lambda, so it can differ from one moment to the next. The session passes `speaker?.declaredProfile() ?: ""`, which means a request that arrives before a profile is declared is probably answered with an empty string. When the real profile turns up, the handler has no operation that corrects the peer's copy.

I keep the JSON of the last 102 per service id in `sentServices` and add a public `refreshServices(reply)`. It rebuilds each local service with `serviceObject`, skips services that were never sent or whose JSON equals the stored one, sends the rest and returns their ids. A method that simply resends a service by id would be shorter, but every caller would then have to work out whether the peer has that service and whether it changed. Sending automatically from inside `handle` would not help, because the profile can change while no message is arriving, and it would also alter the wire traffic that existing callers get. As designed, nothing extra is sent unless someone calls the new method.

Take a service of type 2, a service of type 1 and a request with mask 0x6. The present loop sends a 102 for type 2 only, and a later change to that service reaches the peer only through another request. With the new lines the same request produces the same single 102. If the type 2 service's JSON then changes, `refreshServices` sends one more 102 and returns its id. A second call without a further change sends nothing and returns an empty list. The type 1 service is never sent, even if it changed too, because the peer did not ask for it. Before any request, `sentServices` is empty, so the result is an empty list as well.

The stored JSON is updated only after `reply` returns. If `reply` throws, the old entry stays and the next refresh tries that service again. A repeated 104 is still answered in full, whether or not anything changed, and it also renews the stored JSON. The map is keyed by service id, so two local services sharing an id would overwrite each other's entry; ids are probably unique, but that depends on the configuration. The map has no locking, so the caller has to keep `refreshServices` from running at the same time as `handle`, and the KDoc says so. Whether the phone accepts a 102 it did not just request still has to be checked before the session starts calling this.

A test should use a `speakerProfile` lambda over a mutable variable. It should pin down that a refresh before any request sends nothing, that a changed profile yields exactly one 102 with the new value, that an immediate second refresh is empty, and that a service outside the requested mask is never sent. It should also confirm that the replies to a 104 and the `ServicesRequested` event are the same as before.

@@ -28,6 +28,9 @@
     // Profile advertised in the speaker service.
     private val speakerProfile: () -> String = { config.speaker?.audioProfile ?: "" },
 ) {
+    // JSON of the last 102 sent for each local service, by service ID. A service the peer never
+    // asked for has no entry.
+    private val sentServices = mutableMapOf<String, JsonObject>()
     // Set after the first 101 reply, so local device info is sent at most once per instance,
     // however many 101s arrive.
     private var localInfoSent = false
@@ -82,7 +85,9 @@
                     // shares any bit with the mask; with mask 0x6, type 2 is answered and type 1
                     // is not. Each match gets its own 102 reply, in localServices order.
                     if (service.serviceType.toLong() and mask != 0L) {
-                        reply(command(CMD_SERVICE_INFO, serviceObject(service)))
+                        val info = serviceObject(service)
+                        reply(command(CMD_SERVICE_INFO, info))
+                        sentServices[service.serviceId] = info
                         accepted += service.serviceId
                     }
                 }
@@ -195,6 +200,26 @@
         addAll(config.additionalServices)
     }
 
+    /**
+     * Sends a new 102 for each local service that the peer has already received and whose JSON has
+     * changed since, such as a speaker profile that became known only after the 104. Services the
+     * peer never asked for are left out. Returns the ids that were sent, in localServices order.
+     * Must not run at the same time as handle.
+     */
+    fun refreshServices(reply: (ByteArray) -> Unit): List<String> {
+        val refreshed = mutableListOf<String>()
+        for (service in localServices()) {
+            val sent = sentServices[service.serviceId] ?: continue
+            val info = serviceObject(service)
+            if (info == sent) continue
+            reply(command(CMD_SERVICE_INFO, info))
+            // Stored only after reply returns, so a failed send is tried again next time.
+            sentServices[service.serviceId] = info
+            refreshed += service.serviceId
+        }
+        return refreshed
+    }
+
     // Builds a 102 body: our deviceId and deviceName plus the service's own type, id, properties
     // and status.
     fun serviceObject(service: DmsdpConfig.Service): JsonObject = buildJsonObject {
